Helpers built for the pet profile screen cannot share one instance of a common dependency for just that fragment: it is either recreated for every helper or kept for the whole enclosing component. Let types opt in to being shared per fragment injection, starting with the pet profile, leaving other screens unchanged.

Every fragment here gets its own generated subcomponent, but none of those subcomponents carries a scope, as the class comment says. Anything unscoped is therefore built again at each point that asks for it, even within a single injection. The only wider option is a scope on the enclosing component, which outlives the fragment and cannot hold an object that takes the fragment as a constructor argument. PetProfileFragment is where this gap matters most, since its comment already invites helpers that take the fragment.

I want a scope annotation that sits with these declarations, applied to the contributing method for PetProfileFragment. Dagger copies a scope on such a method onto the generated subcomponent, so no hand-written subcomponent is needed. Dagger's Reusable looks tempting, but it does not guarantee a single instance. Marking every method would also work, but it would change the contract of every screen at once, so I keep it opt-in. Nesting the annotation inside FragmentsModule avoids clashing with any same-named type in the package.

Take a state holder that two pet profile helpers both request. At present one injection gives two holders, and putting a scope on the holder that no component carries fails the build. With the new scope on the holder, one injection gives one holder, and injecting a second PetProfileFragment gives a different one. A holder left without the annotation still comes out twice, so nothing existing changes until a type opts in. Requesting a scoped holder from an unmarked fragment is still a build error, and the annotation's comment should say so.

The class comment claims that no method lists a scope, so it has to be corrected. WhistleComponent includes FragmentsModule by class, and that keeps compiling because the module's name and method signatures stay put. A test should inject one pet profile, check that both helpers hold the same instance, and check that a second fragment gets its own.

@@ -107,16 +107,26 @@
 import com.soltebex.bolt.ui.widgets.AdventuresPoiDetailsFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
  * Abstract because Dagger reads only the method signatures. The bindings take effect in whichever
  * component includes this module, and each generated subcomponent is a child of that component, so
- * a fragment can inject anything that component provides. No method lists modules or a scope, so
- * each fragment's subcomponent adds no bindings of its own and holds no scope. The formatter
- * markers only stop the IDE from reflowing these declarations.
+ * a fragment can inject anything that component provides. No method lists modules, and only the
+ * subcomponents of methods marked [FragmentScope] hold a scope. The formatter markers only stop
+ * the IDE from reflowing these declarations.
  */
 @Module
 abstract class FragmentsModule {
+
+    /**
+     * Opt-in scope for a single fragment's subcomponent. A type annotated with it is created at
+     * most once per injection of a marked fragment and shared by everything built for that
+     * fragment. Requesting such a type from an unmarked fragment fails the build.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FragmentScope
 
     // @formatter:off
     // -----------------------------------------------------------------------------------------------------------------
@@ -172,8 +182,10 @@
 
     /**
      * Inside this subcomponent the PetProfileFragment instance being injected is itself bound, so
-     * objects built for it may take that fragment as a constructor argument.
-     */
+     * objects built for it may take that fragment as a constructor argument. Those annotated with
+     * [FragmentScope] are shared within one injection of the fragment.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributePetProfileFragment(): PetProfileFragment
 
